When a resumable material is parsed from JSON, impossible values go straight into ContentsItem. A negative durationInSec or totalQuestions, or an empty or whitespace-only providerId, lectureCode or interactiveSessionCode, looks like real data, so a null check on these nullable fields does not catch it.

Parsing should treat such values as missing and give null for those five fields. Zero and every other value must come through exactly as now, malformed JSON must still fail as it does now, and the remaining fields keep their values. Items built in code are not altered, and serializing an item must not alter what it holds.

ContentsItem is a plain data class that Gson fills from the server's JSON. Each field carries only a @SerializedName annotation, is nullable and defaults to null, so the class already has a way to say that a value is absent. What it lacks is any judgement about values that are present but cannot be true. A durationInSec of -1 is not a duration, a totalQuestions of -5 is not a count, and an empty lectureCode does not identify a lecture.

The cause is that nothing stands between the JSON and these fields. Gson uses its ordinary Integer and String adapters, which check only that the token can be converted. Code that reads an item and tests for null therefore takes -1 or an empty string for usable data. ResumeItemAdapter casts its list entries to this class, so it probably shows or forwards some of these values, although I still have to check which ones it reads.

Five fields have a clear rule. For durationInSec and totalQuestions, anything below zero is impossible. Zero has to stay, because a material without questions can honestly report totalQuestions as 0, and a duration of 0 is at least a number that someone may have meant. For providerId, lectureCode and interactiveSessionCode, a string that is empty or only whitespace identifies nothing. I leave the descriptive strings alone, since a blank description is poor text but not a broken reference. I also leave the numeric ids alone, because the class says nothing about which ids are valid.

An init block that checks the values looks like the obvious place, but it does not work here. All the constructor parameters have defaults, so Gson can create the object through the no-argument constructor and then set the fields by reflection. An init block would see only nulls and would never run against the parsed values. The properties are also val, so it could not replace a bad value and could only throw, which would lose the whole material because of one bad field. Extra computed properties would leave the raw fields as they are and would help only the callers that switch to them.

The better place is the parsing step itself, and Gson supports that per field through @JsonAdapter. I write one TypeAdapterFactory, MissingWhenInvalidFactory, and put it on the five fields. It asks gson.getAdapter(type) for the regular adapter, lets that adapter read the value, and returns null if the result is a negative Int or a blank String. There is no recursion, because the annotation sits on the field and not on Int or String, so the lookup returns the normal adapter. A hand-written nextInt or nextString reader would have to copy Gson's handling of quoted numbers, booleans and number format errors, and delegating avoids that.

Take the input {"durationInSec": -1, "totalQuestions": 12, "lectureCode": ""}. Today the item holds durationInSec = -1, totalQuestions = 12 and lectureCode = "", so a null check passes for all three. With the factory in place, durationInSec is null, totalQuestions is still 12 and lectureCode is null. For {"durationInSec": 0, "lectureCode": " A7 "} the result is the same before and after, namely 0 and " A7 ", because zero is not negative and the code is neither blank nor trimmed.

Other edge cases follow from the delegation. An explicit JSON null still gives null, and an absent key leaves the default null. A value that cannot be converted, such as the text "abc" for durationInSec, still makes the regular adapter throw, and the factory does not catch it. Writing goes straight to the regular adapter, so an item constructed in code with durationInSec = -1 still serializes as -1. One consequence is visible to callers: if an item is parsed from -1 and then serialized with default Gson settings, the durationInSec key is left out, because the field is now null.

The constructor signature, the property names and their types do not change, so the cast in ResumeItemAdapter still compiles. I do not apply the rule on the Parcel path, because createFromParcel should hand back what was written, and parsed items are already clean by then. The class comment needs a short paragraph, since the five fields no longer mirror the response exactly. Gson creates the factory by reflection, so if the release build shrinks code, the keep rules have to cover its no-argument constructor. That still has to be checked.

A test should parse JSON with a plain Gson instance. It should pin down that -1 becomes null for both numeric fields while 0 and a positive number survive, and that "" and "   " become null for each of the three strings while " A7 " keeps its spaces. It should also check that a blank description stays as sent, that "abc" for durationInSec still throws JsonSyntaxException, and that an item constructed with -1 is written out as -1. Together these cases fix the boundary at zero and show that only the five annotated fields are affected.

@@ -7,12 +7,23 @@
 import android.os.Parcelable
 import com.caldevio.sdk.model.chapterContents.Event
 import com.caldevio.sdk.model.chapterContents.Teacher
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Fifteen nullable fields describe one resumable material. Event and Teacher here come from the
  * chapterContents package, not from recentConcepts or testContentDetails, and both must stay
  * Parcelable for the readParcelable and writeParcelable calls to compile.
+ *
+ * Five fields do not take every value from the JSON as it stands: a negative durationInSec or
+ * totalQuestions, and a blank providerId, lectureCode or interactiveSessionCode, are read as null.
+ * This applies to parsing only; values passed to the constructor are kept as they are.
  */
 data class ContentsItem(
     @SerializedName("contentId") val contentId: Int? = null,
@@ -20,13 +31,18 @@
     @SerializedName("description") val description: String? = null,
     @SerializedName("type") val type: String? = null,
     @SerializedName("provider") val provider: String? = null,
+    @JsonAdapter(MissingWhenInvalidFactory::class)
     @SerializedName("providerId") val providerId: String? = null,
     @SerializedName("subjectId") val subjectId: Int? = null,
     @SerializedName("chapterId") val chapterId: Int? = null,
     @SerializedName("chapterName") val chapterName: String? = null,
+    @JsonAdapter(MissingWhenInvalidFactory::class)
     @SerializedName("durationInSec") val durationInSec: Int? = null,
+    @JsonAdapter(MissingWhenInvalidFactory::class)
     @SerializedName("totalQuestions") val totalQuestions: Int? = null,
+    @JsonAdapter(MissingWhenInvalidFactory::class)
     @SerializedName("lectureCode") val lectureCode: String? = null,
+    @JsonAdapter(MissingWhenInvalidFactory::class)
     @SerializedName("interactiveSessionCode") val interactiveSessionCode: String? = null,
     @SerializedName("event") val event: Event? = null,
     @SerializedName("teacher") val teacher: Teacher? = null
@@ -86,3 +102,31 @@
         override fun newArray(size: Int) = arrayOfNulls<ContentsItem>(size)
     }
 }
+
+/**
+ * Reads a negative Int or a blank String as null and leaves every other value alone. Gson sets the
+ * fields by reflection after construction, so an init block in ContentsItem would not see them.
+ */
+private class MissingWhenInvalidFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the field, not on the type, so this finds Gson's regular adapter.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val value: T? = delegate.read(reader)
+                return if (isInvalid(value)) null else value
+            }
+        }
+    }
+
+    // Zero is a legitimate duration or question count, so only values below it are rejected.
+    private fun isInvalid(value: Any?): Boolean = when (value) {
+        is Int -> value < 0
+        is String -> value.isBlank()
+        else -> false
+    }
+}
